The sliced chunk autosave has no upper bound on how long a sweep may take. Each tick's step depends on the autosave budget gate letting holders through, and nothing overrides it. If the gate keeps refusing, for example on a server that is always over budget, the sweep never advances and never ends. Later autosaves only set a restart flag, so dirty chunks can go unsaved until shutdown.

A sweep should always finish. It should keep moving a little even when the gate refuses every time, and it should finish all at once after a bounded number of ticks. The summary log line should show when either safeguard was used.

Today a non-flush autosave clears `nextChunkSaveTime`, takes a snapshot of `visibleChunkMap`, runs one step at once and then one more step from the TAIL hook of `ChunkMap.tick` each tick. A step loops while the position is inside the snapshot, the per-tick save cap allows it, and `drain || gate.admit()` holds. Since `drain` is always passed as `false`, every holder's progress depends on `gate.admit()`. The comment above the loop admits that the gate can stop the loop before the first holder, so a tick can make no progress at all.

Nothing limits how many such ticks there can be. If `admit()` refuses on every tick, which is probably what it does when the tick is already over its time budget, `evteTec$pendingPos` stays where it is. `evteTec$pendingTicks` keeps counting, and the sweep stays pending for good. A new autosave then arriving in `saveAllChunks` only sets `evteTec$pendingRestart` and cancels vanilla. `nextChunkSaveTime` was cleared at sweep start, so the per-chunk timers are gone too. On a server that is always overloaded, the only save that still happens is the flush, which drops the sweep and lets vanilla save everything. A crash before that point loses every change since the last flush. That is much worse than one slow tick.

The `drain` parameter is already built for this case. It sets the save cap to 0 and skips the gate, so all remaining holders are handled in one call. Nothing ever passes `true`, though. I want two safeguards built on what is there. First, a hard deadline: when a sweep has used a fixed number of steps, the next tick hook drains the rest. Second, a stall guard: after a run of steps with no progress, one holder is processed past the gate. The guard keeps the sweep moving slowly and spreads the work out, so the final drain has less to do.

I also considered tying the deadline to the restart flag, draining as soon as a second autosave arrives during a sweep. That gives the deadline in terms of the server's own autosave interval, but it changes what the restart flag means. It would also let the worst case reach a whole autosave interval of stalled ticks. A fixed tick count is simpler to reason about. The file has no setting for it, and `OmgOpt` is not mine to extend here, so both limits become private static constants in the mixin. `EVTETEC$MAX_SWEEP_TICKS` is 1200, one minute at 20 ticks per second, and probably well below any normal autosave interval. `EVTETEC$MAX_STALLED_TICKS` is 20, one second of stalling.

The deadline check goes in the tick hook, after the existing "budget disabled" exit. If `evteTec$pendingTicks >= EVTETEC$MAX_SWEEP_TICKS`, I set a drained flag and call `evteTec$step(true)`; otherwise the hook steps as before. `evteTec$pendingTicks` is incremented inside `step`, and the first step runs from `saveAllChunks`. So after 1200 steps the counter reads 1200 and the next hook drains. A sweep therefore spans at most 1201 ticks. If the budget is turned off, the sweep is still dropped rather than drained, because that exit comes first. That matches the current rule that disabling the budget clears pending state.

The stall guard belongs inside `step`, after the loop and before `gate.tickEnd()`, so the forced unit is timed within the step. I record `evteTec$pendingPos` before the loop. If the step is not a drain, the position has not moved, and holders remain, I increment `evteTec$stalledTicks`. When that reaches the limit, I reset it, count a forced unit and process the holder at the current position. Any step that moves the position resets the counter. The loop can only end with no movement when the gate refused on its first check. The cap stops it only after at least one save, and a skipped unloaded holder still moves the position. So "no movement" means exactly "the gate starved this tick".

The forced unit and the loop body need the same handling: skip holders no longer in `visibleChunkMap`, call `saveChunkIfNeeded` with the sweep's single `evteTec$pendingNow`, bump `evteTec$pendingSaves` and `OmgOpt.AUTOSAVE_SAVES`, and track `evteTec$maxUnitMs`. I move that into one private helper that returns whether a save happened. The loop still increments its local `saves` only on a true result, so the per-tick cap behaves exactly as before. The forced unit is not counted against the cap, since the loop has already ended by then.

`evteTec$startSweep` has to reset the new state, the stalled counter, the forced count and the drained flag, together with the existing per-sweep counters. A restart snapshot taken at the end of a drained sweep then starts clean. Drained sweeps still go through the normal end-of-step path, so the restart logic and its re-check of `enabled()` and `saveUnsliced` apply unchanged.

The summary line gains two trailing values, the number of holders forced past the gate and whether the remainder was drained. The existing fields keep their order and wording, so anyone reading the old prefix still finds it. The class Javadoc and the comment above the loop also need updating. The loop comment currently says a no-progress tick just makes the sweep span more ticks. That is still true, but it now has a bound.

Example one is a snapshot of 500 holders, the per-tick cap at 0, and a gate that always refuses. Today the first step runs from `saveAllChunks` with no progress, and every hook after that is the same. `evteTec$pendingPos` stays 0, the sweep never ends, and nothing is logged. With the change, steps 20, 40, …, 1200 each force one holder through, 60 holders in all. At the hook after step 1200 the counter reads 1200, so that tick drains the remaining 440. The sweep ends and logs 500 holders over 1201 tick(s), 60 forced, remainder drained true.

Example two is the same 500 holders with a gate that admits freely and the per-tick cap at 0. Today the first step processes all 500 and the sweep ends at once. With the change the position moves on that step, so the stalled counter stays at 0, nothing is forced and nothing is drained. The log line reads the same as before, followed by "0 holder(s) forced past the gate, remainder drained: false".

One edge case is a drain landing on a tick that is already heavy. It is a single long step, and `evteTec$maxStepMs` will show it, but only after a minute of starvation, and the stall guard has usually shrunk the backlog by then. Another is a snapshot that goes empty, or holders unloading mid-sweep. Skipped holders still count as movement, and an empty snapshot still finishes on its first step without logging, because the guard only runs while holders remain.

A test should pin down four things. With a gate that never admits, a sweep ends after exactly `EVTETEC$MAX_SWEEP_TICKS + 1` steps with every live holder passed to `saveChunkIfNeeded`. With that gate, one holder is forced every `EVTETEC$MAX_STALLED_TICKS` steps. A freely admitting gate gives the same call order and count as before. Turning the budget off mid-sweep still drops the sweep instead of draining it.

@@ -24,6 +24,8 @@
 /**
  * Spreads the non-flush chunk autosave over several ticks under the autosave tick budget. Each chunk
  * holder is saved only if needed, in the same order as the snapshot taken at the start of the sweep.
+ * A sweep always finishes: a gate that keeps refusing still lets one holder through now and then,
+ * and a sweep that runs out of ticks saves the rest in one go.
  */
 @Mixin(ChunkMap.class)
 public abstract class ChunkMapAutosaveSliceMixin {
@@ -62,6 +64,28 @@
 
     @Unique
     private long evteTec$maxStepMs;
+
+    /**
+     * Longest a sweep may run, in ticks, before the rest of it is saved in one go. At 20 ticks per
+     * second this is one minute.
+     */
+    @Unique
+    private static final int EVTETEC$MAX_SWEEP_TICKS = 1200;
+
+    /** Consecutive ticks without progress after which one holder is processed past the gate. */
+    @Unique
+    private static final int EVTETEC$MAX_STALLED_TICKS = 20;
+
+    @Unique
+    private int evteTec$stalledTicks;
+
+    /** Holders processed past a refusing gate during the current sweep. */
+    @Unique
+    private int evteTec$forcedUnits;
+
+    /** The current sweep hit its tick limit and its remainder was saved in one step. */
+    @Unique
+    private boolean evteTec$drained;
 
     /**
      * With require = 0, the mod still loads if this target is missing, and autosave then runs
@@ -111,6 +135,9 @@
         this.evteTec$pendingSaves = 0;
         this.evteTec$maxUnitMs = 0L;
         this.evteTec$maxStepMs = 0L;
+        this.evteTec$stalledTicks = 0;
+        this.evteTec$forcedUnits = 0;
+        this.evteTec$drained = false;
         // one "now" for staleness across the whole sweep
         this.evteTec$pendingNow = Util.getMillis();
     }
@@ -129,7 +156,33 @@
             this.evteTec$pendingRestart = false;
             return;
         }
+        if (this.evteTec$pendingTicks >= EVTETEC$MAX_SWEEP_TICKS) {
+            // The sweep has run out of ticks: save the rest now rather than let it trail on.
+            this.evteTec$drained = true;
+            this.evteTec$step(true);
+            return;
+        }
         this.evteTec$step(false);
+    }
+
+    /**
+     * Processes one holder of the snapshot and reports whether it was saved. A chunk holder unloaded
+     * since the snapshot no longer sits in visibleChunkMap and is skipped.
+     */
+    @Unique
+    private boolean evteTec$saveHolder(ChunkHolder holder) {
+        if (this.visibleChunkMap.get(holder.getPos().pack()) != holder) {
+            return false;
+        }
+        long t0 = System.nanoTime();
+        boolean saved = this.saveChunkIfNeeded(holder, this.evteTec$pendingNow);
+        if (saved) {
+            this.evteTec$pendingSaves++;
+            OmgOpt.AUTOSAVE_SAVES.incrementAndGet();
+        }
+        // longest single save of the sweep
+        this.evteTec$maxUnitMs = Math.max(this.evteTec$maxUnitMs, (System.nanoTime() - t0) / 1_000_000L);
+        return saved;
     }
 
     @Unique
@@ -147,22 +200,25 @@
         int savesLimit = drain ? 0 : OmgOpt.autosaveSavesPerTick;
         int saves = 0;
         // Without draining, the gate can stop the loop before the first holder, so a tick may make
-        // no progress and the sweep then spans more ticks.
+        // no progress and the sweep then spans more ticks; after EVTETEC$MAX_STALLED_TICKS such
+        // ticks in a row, one holder is processed past the gate.
+        int posBefore = this.evteTec$pendingPos;
         while (this.evteTec$pendingPos < holders.length
                 && (savesLimit <= 0 || saves < savesLimit) && (drain || gate.admit())) {
             ChunkHolder holder = holders[this.evteTec$pendingPos++];
-            // a chunk holder unloaded since the snapshot no longer sits in visibleChunkMap
-            if (this.visibleChunkMap.get(holder.getPos().pack()) != holder) {
-                continue;
-            }
-            long t0 = System.nanoTime();
-            if (this.saveChunkIfNeeded(holder, this.evteTec$pendingNow)) {
+            if (this.evteTec$saveHolder(holder)) {
                 saves++;
-                this.evteTec$pendingSaves++;
-                OmgOpt.AUTOSAVE_SAVES.incrementAndGet();
-            }
-            // longest single save of the sweep
-            this.evteTec$maxUnitMs = Math.max(this.evteTec$maxUnitMs, (System.nanoTime() - t0) / 1_000_000L);
+            }
+        }
+        // A gate that keeps refusing would otherwise hold the sweep in place indefinitely.
+        if (!drain && this.evteTec$pendingPos == posBefore && this.evteTec$pendingPos < holders.length) {
+            if (++this.evteTec$stalledTicks >= EVTETEC$MAX_STALLED_TICKS) {
+                this.evteTec$stalledTicks = 0;
+                this.evteTec$forcedUnits++;
+                this.evteTec$saveHolder(holders[this.evteTec$pendingPos++]);
+            }
+        } else {
+            this.evteTec$stalledTicks = 0;
         }
         gate.tickEnd();
         this.evteTec$maxStepMs = Math.max(this.evteTec$maxStepMs, (System.nanoTime() - stepStart) / 1_000_000L);
@@ -171,10 +227,11 @@
         if (this.evteTec$pendingPos >= holders.length) {
             this.evteTec$pendingHolders = null;
             if (holders.length > 0) {
-                EvteTecOptimization.LOGGER.info("[Structure OMG tick-budget] autosave (chunks): {} chunk holders checked over {} tick(s), {} chunks copied (limit per tick {}), longest single save {} ms, longest tick of the sweep {} ms",
+                EvteTecOptimization.LOGGER.info("[Structure OMG tick-budget] autosave (chunks): {} chunk holders checked over {} tick(s), {} chunks copied (limit per tick {}), longest single save {} ms, longest tick of the sweep {} ms, {} holder(s) forced past the gate, remainder drained: {}",
                         holders.length, this.evteTec$pendingTicks, this.evteTec$pendingSaves,
                         OmgOpt.autosaveSavesPerTick == 0 ? "none" : OmgOpt.autosaveSavesPerTick,
-                        this.evteTec$maxUnitMs, this.evteTec$maxStepMs);
+                        this.evteTec$maxUnitMs, this.evteTec$maxStepMs,
+                        this.evteTec$forcedUnits, this.evteTec$drained);
             }
             // an autosave came in during the sweep: start the next one
             if (this.evteTec$pendingRestart) {
